Updating messages so that they move to another peer can leave the new peer's conversation stale. This happens when the update changes a column its own selection tests, such as the sender. Both the old and the new conversation should be refreshed, whatever selection the caller used.

The update of messages reads the affected peers before writing, then runs `queryPeers` again afterwards with the same `selection` and `selectionArgs` and merges the two sets. The comment above promises that a move from peer X to peer Y refreshes both. That only holds while the updated rows still match the selection. If the update writes a column the selection tests, the second read misses exactly the rows that moved, so the new peer never reaches `refreshConversations`.

Take a message with sender "1001", updated with selection `sender=?`, argument "1001" and a new sender "1002" (assuming the column is called that). Today the first read gives "1001", the update counts one row, and the second read finds nothing for that message, so only "1001" is refreshed. The thread observers are still notified, but they re-query a conversation for "1002" that is stale or missing. When the rows are remembered by id, the second read finds the message under its new sender and both peers are refreshed. With a selection on an untouched column, both ways give the same two peers.

Working out the new peer from `values` alone looks simpler, but it is not enough: when the sender becomes our own side, the peer is the receiver, which may be stored only in the row. Collecting ids before the write and querying peers by those ids afterwards lets the database evaluate the same peer expression. I do this only when the values contain a sender or receiver, since nothing else should move a message. A bulk change such as marking everything read then builds no long id list, and the peers read beforehand suffice. The ids are numbers read from the table, so they can be joined straight into the `IN` list without hitting the bind argument limit.

Null values must still reach `db.update` and fail there as they do now, so the column check tolerates null. An update that rewrites the message id together with the sender would escape the lookup, which I accept as unrealistic. A test should move a message with a selection on its old sender and check both conversations, then repeat with a selection on an unrelated column, and confirm that an update matching no rows still returns 0 without notifying.

@@ -395,10 +395,20 @@
                 // message whose sender or receiver changes therefore refreshes both its old and
                 // its new conversation, e.g. a move from peer X to peer Y refreshes both X and Y.
                 Set<String> peers = queryPeers(db, selection, selectionArgs);
+                // The second read is needed only when a sender or receiver is written. It goes by
+                // id, because the updated rows may no longer match the selection.
+                ArrayList<Long> movedIds = null;
+                if (values != null && (values.containsKey(SipMessage.FIELD_SENDER)
+                        || values.containsKey(SipMessage.FIELD_RECEIVER))) {
+                    movedIds = queryMessageIds(db, selection, selectionArgs);
+                }
                 count = db.update(SipMessage.TABLE_NAME, values, selection, selectionArgs);
                 // When no row changed, conversations are not refreshed and nothing is notified.
                 if (count > 0) {
-                    peers.addAll(queryPeers(db, selection, selectionArgs));
+                    if (movedIds != null) {
+                        peers.addAll(queryPeers(db,
+                                SipMessage.FIELD_ID + " IN (" + TextUtils.join(",", movedIds) + ")", null));
+                    }
                     refreshConversations(db, peers);
                     notifyChange(SipMessage.MESSAGES_URI);
                     notifyChange(SipMessage.THREAD_URI);
@@ -550,6 +560,23 @@
         return peers;
     }
 
+    /**
+     * The ids of the messages the selection matches.
+     */
+    private static ArrayList<Long> queryMessageIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(SipMessage.TABLE_NAME, new String[]{SipMessage.FIELD_ID},
+                selection, selectionArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     private static void refreshConversations(SQLiteDatabase db, Set<String> peers) {
         for (String peer : peers) {
             try {
